Replacing the screenshots on a preview pager that is already showing does not fully take effect. The new count arrives only if the caller remembers to notify the pager, and even then the pages already built keep their old image. Their tap also keeps reporting the index they were built for. A page whose slot now holds a different shot should be rebuilt, and one that still holds the same shot should be left alone. Replacing or clearing the list should reach the pager on its own, without an extra call from the screen.

Today setData clears the adapter's own list, copies the caller's URLs into it and stops there. Its comment says the pager sees the new count only after notifyDataSetChanged, so that call is left to whoever uses the adapter. Even when it is made, the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, so the pager keeps every page it has already built. Each of those pages is a SimpleDraweeView that was tagged with a URL and loaded once in instantiateItem. Its click listener captured the position it was built at.

Put together, a replaced list leaves stale pages on screen. Take pages built for [a, b, c], with the pager on index 0 and pages 0 and 1 alive. If the caller sets [x, b] and notifies, the count drops to 2, but page 0 still shows a and still reports index 0. That page now stands for x. The page for b happens to be right only because b did not move.

The adapter has to tell the pager which pages are stale, so the fix belongs in getItemPosition. It needs to know which index each live page was built for. The view already carries its URL as its tag, but not its index, and a URL alone cannot settle the question when a list holds the same shot twice. I keep a map from page view to the index it was built at. instantiateItem fills it just before adding the view, and destroyItem removes the entry when the pager drops the page. getItemPosition looks the page up. It answers POSITION_UNCHANGED only when that index still exists in the data and still holds the URL in the page's tag, and POSITION_NONE in every other case. The pager then destroys and re-instantiates just the stale pages.

I thought about answering with the shot's new index when it has only moved, by searching data for the tag. That would keep the image, but the click listener would still report the old position. Duplicate URLs would make the search ambiguous too. Rebuilding a moved page costs one image load, and it keeps the tap index honest without any extra bookkeeping. I also thought about answering POSITION_NONE for everything, which would rebuild every page on every change and reload shots that did not change.

setData now calls notifyDataSetChanged itself, so replacing or clearing the list always reaches the pager. A screen that calls setData before the adapter is attached is unaffected, because no observer is registered yet. A screen that already notifies after setData gets a second pass in which every page answers unchanged, which is cheap. The screen that uses this adapter passes its URL list through setData and needs no change. I update the setData comment, which would otherwise still claim the caller must notify. I also update the comment on the click listener. The captured position stays correct now because a page is rebuilt once its index no longer holds the same shot.

Under the new lines, the [a, b, c] to [x, b] example goes like this. Page 0 is looked up at index 0, data holds x there and the tag is a, so it answers POSITION_NONE and is rebuilt showing x. Page 1 finds b at index 1 and is kept. Calling setData(null) empties the data. Every live page's index is then at least the size of 0, so all of them answer POSITION_NONE and are removed. A null entry inside the list is compared without calling equals on null, so a null URL matches only a null tag.

Tests should check that re-setting an identical list keeps every page and triggers no reload. They should check that a changed URL at a live index leads to destroyItem and then instantiateItem for that index alone. They should check that a page which moved index is rebuilt, so its click reports the new position, and that clearing the list empties the position map. They should also check that getItemPosition answers POSITION_NONE for an object the adapter never built.

@@ -17,7 +17,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The full-screen screenshot pages. A shot is fitted inside the page (ratio 2: landscape shots).
@@ -28,6 +30,8 @@
     private final ImageLoader imageLoader;
     private final int screenShotRatio;
     private final List<String> data = new ArrayList<>();
+    // The index each live page was built for, so a data change can tell which pages are stale.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
     private ImageClickListener imageClickListener;
 
     public interface ImageClickListener {
@@ -46,13 +50,15 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not reach the
-     * pager. As with any PagerAdapter, the pager sees a new count only after notifyDataSetChanged.
+     * pager. The pager is told of the change right away; pages whose shot moved or changed are
+     * rebuilt, pages that still show the same shot at the same index are kept.
      */
     public void setData(List<String> urls) {
         data.clear();
         if (urls != null) {
             data.addAll(urls);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +69,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * A page is kept only while the shot at its index is still the one it was built for; any
+     * other page is dropped and rebuilt, so its image and its click index match the new data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= data.size()) {
+            return POSITION_NONE;
+        }
+        String url = data.get(position);
+        Object tag = ((View) object).getTag();
+        if (url == null ? tag == null : url.equals(tag)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,18 +101,20 @@
             @Override
             public void onClick(View v) {
                 if (imageClickListener != null) {
-                    // position is captured when the page is built, so the listener gets the index
-                    // the page had at that time.
+                    // position is captured when the page is built; getItemPosition has the page
+                    // rebuilt once its index no longer holds the same shot, so this stays current.
                     imageClickListener.onImageClick(v, position);
                 }
             }
         });
+        pagePositions.put(image, position);
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return image;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
         container.removeView((View) object);
     }
 }
